Taking off any piece of the Overworldium armor set currently wipes every effect the player has. The check runs every tick, so a player without the full set cannot keep any effect at all: regeneration potions, beacon buffs and effects from other mods disappear one tick after they are applied. Only the effects the armor set itself grants should be removed when the set is incomplete. Effects from potions, beacons, commands with visible particles and other sources should stay untouched. This makes the armor usable alongside normal gameplay.

Right now the procedure runs at the end of every player tick. When all four slots hold the matching Overworldium items, the server side re-adds four effects. Those are f_19606_, f_19596_ and f_19593_, each for 100 ticks at amplifier 1, and f_19611_ for 10000 ticks at amplifier 0. Every one is built with ambient false and visible false. Otherwise, for any living entity, the else branch calls m_21219_, which clears every active effect. The comment on the private execute even says so: "otherwise all active effects are cleared".

The trouble is that the else branch is the normal state for almost every player. Most players are not wearing the full set, so m_21219_ runs on every tick for them. The intent is clearly "take the armor's buffs away when the set comes off", but what actually happens is that nobody without the set can hold any effect for longer than a tick. A drunk potion, a beacon aura or a status effect from another mod is stripped on the very next END phase.

I considered tracking which players wore the set on the previous tick, so the cleanup would only run at the moment a piece comes off. That needs per-player state in a static class, and it has to survive logouts and dimension changes. It also still uses m_21219_, so everything would be wiped at that moment anyway. The simpler and more precise option is to remove only the four effects the set grants, one by one. The armor's own instances carry a recognizable signature: each uses a fixed amplifier and has particles hidden, because visible is passed as false. Checking that signature with m_21124_, m_19564_ and m_19572_ lets me tell the set's instance apart from a potion of the same type. Potions, and beacons too, show particles. Removing the effect by type alone would still kill a resistance or night-vision potion every tick, which is the same bug on a smaller scale.

So the else branch calls a small private helper once for each granted effect. It passes the same amplifier that the add path uses: 1 for f_19606_, f_19596_ and f_19593_, and 0 for f_19611_. The helper looks up the current instance and calls m_21195_ only when the instance exists, its amplifier matches, and it is not visible. The helper needs the MobEffect type, which is a new import. Like the old m_21219_ call, the branch still runs on both client and server. I keep it that way so the client view stays in step, and removal on the client is harmless. The header comment and the comment above the private execute both need mending so they describe the targeted removal and not a full clear.

Take a player without the armor who has just drunk a regeneration potion, which is visible. Under the present code the potion is gone after one tick. Under the new code the helper finds either no matching effect or an instance with visible particles, so the potion runs its full duration. Now take a player wearing the full set who unequips the boots. Today the else branch wipes every effect, including any unrelated ones. Tomorrow the four hidden armor instances are removed: the three at amplifier 1 and night vision at amplifier 0. Any unrelated visible effects remain.

There are edge cases. An effect added by a command with hidden particles and the same amplifier looks identical to the armor's instance and will be removed. I accept that, since it is indistinguishable by design. A hidden effect of the same type at a different amplifier, for example a level-three resistance from another mod, is kept. The set also will not override such a stronger effect cleanly. That is existing behaviour of m_7292_ and outside this task. Non-living entities are still skipped by the instanceof check, and the null guard stays.

The full-set path does not change. The same four effects with the same durations, amplifiers and flags are added on every tick, server side only. Both public entry points keep their signatures, so onPlayerTick with a START-phase event and execute(client) still compile, and the START-phase call behaves as before.

A test should cover three things. First, a player without the set who has a visible effect still has it after execute. Second, a player holding the four hidden armor effects loses them all after execute. Third, a hidden effect with a different amplifier survives.

@@ -3,13 +3,15 @@
  * the end of every player tick. onPlayerTick forwards the ticking player to the private execute.
  * The public execute(Entity) lets other callers run the same check without an event. The check
  * reads the stack in each of the four armor slots and compares its item with the registered armor
- * entries from OverworldiumRebirthModItems.
+ * entries from OverworldiumRebirthModItems. When the set is incomplete, only the effects the set
+ * itself grants are removed; effects from potions, beacons and other sources are left alone.
  */
 package net.mcreator.overworldiumrebirth.procedures;
 
 import javax.annotation.Nullable;
 
 import net.mcreator.overworldiumrebirth.init.OverworldiumRebirthModItems;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -37,7 +39,7 @@
 		execute(null, entity);
 	}
 
-	// Full armor set grants effects; otherwise all active effects are cleared
+	// Full armor set grants effects; otherwise only the effects granted by the set are removed
 	private static void execute(@Nullable Event event, Entity entity) {
 		// A non-living entity gets ItemStack.f_41583_ in place of every slot stack, and the
 		// instanceof test in the else branch skips it as well.
@@ -63,10 +65,23 @@
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19593_, 100, 1, false, false));
 		} else {
-			// This runs on every tick for a living entity without the complete set, so m_21219_
-			// repeats each tick, not only when a piece is taken off.
-			if (entity instanceof LivingEntity livingEntity)
-				livingEntity.m_21219_();
+			// This runs on every tick for a living entity without the complete set, so the removal
+			// repeats each tick, not only when a piece is taken off. The amplifiers match the ones
+			// used above, so only the set's own instances are stripped.
+			if (entity instanceof LivingEntity livingEntity) {
+				removeArmorEffect(livingEntity, MobEffects.f_19606_, 1);
+				removeArmorEffect(livingEntity, MobEffects.f_19611_, 0);
+				removeArmorEffect(livingEntity, MobEffects.f_19596_, 1);
+				removeArmorEffect(livingEntity, MobEffects.f_19593_, 1);
+			}
 		}
 	}
+
+	private static void removeArmorEffect(LivingEntity livingEntity, MobEffect effect, int amplifier) {
+		MobEffectInstance current = livingEntity.m_21124_(effect);
+		// The set adds its effects with particles hidden and a fixed amplifier. Only an instance
+		// with that signature is removed; visible effects such as potions or beacons are kept.
+		if (current != null && current.m_19564_() == amplifier && !current.m_19572_())
+			livingEntity.m_21195_(effect);
+	}
 }
